HorizontalActionSheet only works as a throwaway. Showing the same sheet a second time puts every entry into the row twice, and once an entry is queued there is no way to change, disable or drop it, so a caller whose options vary has to build a new dialog each time. Let a sheet be kept and shown repeatedly, each current entry appearing once. Callers should be able to insert, alter, grey out, remove and clear entries by their 1-based position, and query the count and enabled state. A visible sheet should follow changes immediately. Existing build-and-show-once callers must see no difference.

The sheet is a builder that queues SheetItem objects and turns them into views when it is shown. The queue survives the display, and so do the views: renderItems() calls contentLayout.addView(itemLayout) for every entry and nothing ever takes those cells out. The comment on show() even admits it, saying that a further call appends every cell a second time. The duplication therefore comes from a one-way transfer from queue to layout, with no memory of what an earlier pass put there.

The second gap is that addItem() is the only way to touch the queue. Once an entry is in the list its label, icon, colour and listener are fixed for the life of the sheet. A screen that offers a different set of actions depending on the row that was tapped can only throw the object away. The callers I know of do just that: the comment adapters build a sheet, add a copy entry, add delete or report entries, and show it. That works and has to go on working exactly as it does.

To make the sheet reusable I want the queue to be the single truth and the row to be a projection of it. Each rendering pass first removes the cells of the previous pass and then builds the row again from the current entries. For that the class has to remember which views it added, so I keep them in a list named renderedCells, filled right where each cell goes into contentLayout.

The shorter way would be contentLayout.removeAllViews() at the top of the pass. I decide against it because the present comment says that contentLayout keeps its inflated content when there are no entries, and whether the layout resource puts anything in there still has to be checked. Removing only the cells that this class created is right in either case, and it costs one small list.

Another option is to keep the existing cells and patch them in place when an entry changes. That needs references to each icon and label, plus renumbering whenever an entry is inserted or removed, because the click position belongs to the cell. The loop already takes i as the position reported to listeners, so a full rebuild renumbers everything for free. The row holds a handful of icon and label pairs, and rebuilding it is cheap enough that the simpler rule wins.

Take a sheet with two entries, copy and report, shown, dismissed and shown again. Under the present lines the first pass adds two cells and the second pass adds two more, so the row reads copy, report, copy, report. Under the new lines the second pass removes the two remembered cells, clears renderedCells and adds two fresh ones, so the row reads copy, report. The first showing is the same in both, since renderedCells is still empty and the removal loop has nothing to do.

For the changes themselves I add insertItem, updateItem, setItemListener, setItemEnabled, removeItem and clearItems, each returning the sheet so that they chain like addItem. All but clearItems take the 1-based position, because that is the number a listener already receives and a caller should not have to juggle two conventions. updateItem replaces icon, label and colour and leaves the listener and the enabled state alone. The listener gets its own setter, since a kept sheet often needs to act on a different object while looking the same. isItemEnabled and getItemCount let a caller ask before it changes anything.

A second example shows the numbering. With copy, delete and report queued, report sits at position 3. After removeItem(1) the list holds delete and report, and the next pass hands them 1 and 2, so a tap on report now yields 2. Callers that remove or insert entries must expect this shift, and I say so in the method comments. Someone who wants stable numbers can disable an entry instead, which leaves every position as it is.

Positions outside the row should fail loudly. Each method subtracts one and goes straight to the list, so position 0 or a position past the end throws an IndexOutOfBoundsException from the list before any field changes. The one deliberate exception is insertion, where one past the last position is valid and means append: on an empty queue insertItem(1, ...) works and insertItem(2, ...) throws. I prefer this to silently ignoring a bad number, which would leave a caller wondering why its row did not change.

Disabled entries need a look and a behaviour. I set the whole cell to enabled or not and dim it through its alpha, which covers icon and label together and needs no new colour resource. Because the cell stays clickable but is not enabled, Android consumes the touch without calling the click listener, so the entry's listener stays silent and the sheet stays open. New entries start enabled, and for them the alpha is 1, the default, so nothing changes for sheets that never use this.

A change made while the sheet is on screen must not leave a stale row behind, because a tap on an entry that has been removed would still reach its listener. Every method that alters the queue therefore ends in refreshIfShowing(), which renders again only if the dialog exists and is visible. The null check matters because addItem() does nothing but touch the list today and so can run before build(). For a hidden sheet the queue simply waits for the next show(). This also means that addItem() on a visible sheet now draws at once, where until now the entry waited for another show().

The lazy creation of items gets in the way here, since every new method would have to cope with a null list. Creating the list with the object removes that case, and the early return for a null or empty queue goes with it, because the loop runs zero times when size is 0. An emptied sheet must not return early before the clean-up anyway: after clearItems() the old cells have to leave the row even though no new ones follow.

A few things I leave as they are. If build() is called again, the remembered cells belong to the former layout, and removing them from the new contentLayout has no effect, so the fresh row still comes out right. The horizontal scroll offset of a reopened sheet is untouched. Icon loads still running for discarded cells can finish into views that are no longer attached, which does no harm beyond a little wasted work.

Tests should pin down the child count of the row after one, two and three showings, both with and without a change in between. They should check that the reported positions follow an insertion and a removal, that a tap on a disabled entry calls nothing and keeps the dialog open, and that enabling it again restores the tap. An emptied sheet should show no entry cells, altering a visible sheet should update its row without another show(), and positions 0 and size plus one should throw for every method except insertion at the end. One plain case of build, addItem and show guards the existing callers.

@@ -2,7 +2,9 @@
  * Builds a full-width dialog docked at the bottom of the screen holding one row of
  * icon-above-label entries plus a cancel button. Callers construct it with a Context, call build()
  * before the setters or show(), queue entries with addItem(), then call show(). show() renders
- * each queued SheetItem into contentLayout and displays the dialog. Tapping an entry hands its
+ * each queued SheetItem into contentLayout and displays the dialog. A sheet can be kept and shown
+ * again, and its entries can be inserted, updated, disabled, removed or cleared in between: a
+ * visible row follows at once, a hidden one at the next show(). Tapping an enabled entry hands its
  * 1-based position to its listener and dismisses the dialog; cancel only dismisses. All clicks are
  * reported to the SensorsData tracker.
  */
@@ -37,6 +39,11 @@
  * 从底部弹出的横向选项对话框
  */
 public class HorizontalActionSheet {
+    /**
+     * Opacity of a disabled entry, applied to icon and label together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private Dialog dialog;
     private TextView titleView;
@@ -51,9 +58,15 @@
     private Display display;
 
     /**
-     * Entries queued by addItem(), null until the first call.
-     */
-    private List<SheetItem> items;
+     * Current entries in row order, disabled ones included; empty until the first one is queued.
+     */
+    private final List<SheetItem> items = new ArrayList<SheetItem>();
+
+    /**
+     * Cells that the last renderItems() added to contentLayout, kept so that the next pass can
+     * take exactly these out again.
+     */
+    private final List<View> renderedCells = new ArrayList<View>();
 
     /**
      * Label colours backed by colour resource ids; Gray is used when an entry has no colour.
@@ -138,30 +151,126 @@
 
 
     /**
-     * Queues an entry; nothing is drawn until show().
+     * Queues an entry at the end of the row. A hidden sheet draws it at the next show(), a visible
+     * one at once.
      */
     public HorizontalActionSheet addItem(String url, int iconRes, String strItem, SheetColor color,
                                          OnItemClickListener listener) {
-        if (items == null) {
-            items = new ArrayList<SheetItem>();
-        }
         items.add(new SheetItem(url, iconRes, strItem, color, listener));
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Queues an entry at the given 1-based position; the entries from there on move back by one,
+     * and so do the positions their listeners receive. One past the last position appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public HorizontalActionSheet insertItem(int position, String url, int iconRes, String strItem,
+                                            SheetColor color, OnItemClickListener listener) {
+        items.add(position - 1, new SheetItem(url, iconRes, strItem, color, listener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Replaces icon, label and colour of the entry at the given 1-based position. Its listener and
+     * its enabled state stay as they are.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public HorizontalActionSheet updateItem(int position, String url, int iconRes, String strItem,
+                                            SheetColor color) {
+        SheetItem sheetItem = items.get(position - 1);
+        sheetItem.imageUrl = url;
+        sheetItem.iconRes = iconRes;
+        sheetItem.text = strItem;
+        sheetItem.color = color;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Replaces only the listener of the entry at the given 1-based position.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public HorizontalActionSheet setItemListener(int position, OnItemClickListener listener) {
+        items.get(position - 1).listener = listener;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * A disabled entry keeps its place and position but is dimmed and does not react to taps.
+     * Entries are enabled when queued.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public HorizontalActionSheet setItemEnabled(int position, boolean enabled) {
+        items.get(position - 1).enabled = enabled;
+        refreshIfShowing();
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return items.get(position - 1).enabled;
+    }
+
+    /**
+     * Drops the entry at the given 1-based position; the entries behind it move up by one, and so
+     * do the positions their listeners receive.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public HorizontalActionSheet removeItem(int position) {
+        items.remove(position - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Drops all entries, so that the sheet can be filled anew with addItem().
+     */
+    public HorizontalActionSheet clearItems() {
+        items.clear();
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Number of current entries, which is also the last valid position.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Brings a visible row in line with the entries. Before build() and while the dialog is hidden
+     * there is nothing to do, because show() renders anyway.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            renderItems();
+        }
     }
 
     /**
      * 设置条目布局
      */
     private void renderItems() {
-        // Builds the cells and is called only from show(). With no entries, contentLayout keeps
-        // its inflated content.
-        if (items == null || items.size() <= 0) {
-            return;
-        }
+        // Builds the row from scratch, from show() and after each change to a visible sheet. Only
+        // the cells of the previous pass are taken out, so contentLayout keeps its inflated
+        // content.
+        for (View cell : renderedCells) {
+            contentLayout.removeView(cell);
+        }
+        renderedCells.clear();
 
         int size = items.size();
 
-        // The 1-based i is the position reported to listeners.
+        // The 1-based i is the position reported to listeners, numbered afresh on every pass.
         for (int i = 1; i <= size; i++) {
             SheetItem sheetItem = items.get(i - 1);
             final String strItem = sheetItem.text;
@@ -231,17 +340,22 @@
                 }
             });
 
+            // A disabled cell still consumes the tap, but its click listener is not called and the
+            // dialog stays open.
+            itemLayout.setEnabled(sheetItem.enabled);
+            itemLayout.setAlpha(sheetItem.enabled ? 1f : DISABLED_ALPHA);
+
             itemLayout.addView(imgIcon);
             itemLayout.addView(txt);
-            // Cells are added in queue order, so the first addItem() call appears first in the
-            // row.
+            // Cells are added in list order, so the entry at position 1 appears first in the row.
             contentLayout.addView(itemLayout);
-        }
-    }
-
-    /**
-     * Entries must be queued before this call; calling it again appends every cell to
-     * contentLayout a second time.
+            renderedCells.add(itemLayout);
+        }
+    }
+
+    /**
+     * Renders the current entries and displays the dialog. It may be called again, also after the
+     * dialog was dismissed; the row then holds each current entry once.
      */
     public void show() {
         renderItems();
@@ -253,7 +367,7 @@
     }
 
     /**
-     * Holder for one queued entry: label, icon source, colour and listener.
+     * Holder for one queued entry: label, icon source, colour, listener and enabled state.
      */
     public class SheetItem {
         String text;
@@ -261,6 +375,7 @@
         String imageUrl;
         SheetColor color;
         OnItemClickListener listener;
+        boolean enabled = true;
 
         public SheetItem(String url, int icon, String text, SheetColor color,
                          OnItemClickListener listener) {
